Nothing limits how deep a dragged node can be moved in a DNDTree today. Any node can be dropped on any valid target, so folders can nest without bound. Trees that need a fixed hierarchy have no way to keep that shape.

I want an optional maximum depth. A move is refused when any part of the moved branch would end up deeper than the limit. Existing setups keep today's unlimited behaviour.

For ACTION_MOVE, canPerformAction refuses three cases: dropping the root, dropping onto the current parent, and dropping inside the dragged subtree. After that, tipo and carpetas decide. With tipo 2 the method returns true at once. With carpetas true and tipo 0 it also returns true. Nothing looks at how deep the target sits or how deep the dragged branch is. Unless tipo 1 with carpetas restricts drops to the root, a handler therefore can never stop a folder from being dropped into a folder into a folder. The only other options today are to allow only the root through tipo 1 with carpetas, or to refuse everything through bandera.

I want the limit to be an option given at construction, like bandera, carpetas and tipo. The existing six-argument constructor must stay: DNDTree builds the handler with it, and so do the tests. So I give that constructor a `this(...)` call into a new seven-argument one and pass 0, meaning no limit. The field values and the super call stay the same for current callers. I clamp negative limits to 0 so they also mean "unlimited" rather than "refuse everything". I could fold the limit into tipo as a new code, but tipo already mixes move and folder rules. A depth limit should work with every tipo, so it gets its own value.

The check goes in canPerformAction, right after the cycle and parent checks and before `if(tipo==2) return (true);`. That way tipo 2 is covered too. The dropped copy lands at parentNode.getLevel() + 1, and its deepest node sits draggedNode.getDepth() levels below that. There is one trap: executeDrop wraps a leaf dropped on the root in a new folder when tipo is 0. That leaf really ends one level lower, so the check adds one for exactly that case (tipo 0, leaf, root target). ACTION_COPY still returns true early and is not limited. executeDrop refuses copies anyway. executeDrop itself does not repeat the check. The abstract handler probably consults canPerformAction before dropping, which still has to be checked. A caller invoking executeDrop directly keeps today's behaviour.

Two examples with a limit of 2. First, a leaf dragged with tipo 2 onto a node at level 2. The new level is 3, which exceeds 2, so the move is refused; today it returns true. Second, a node with one child dragged onto the root. It lands at level 1 with its child at level 2, so it is accepted, as now. With tipo 0, a leaf dropped on the root counts as level 2 because of the wrapping folder. It is accepted under a limit of 2 and refused under a limit of 1.

A test should build a small tree and a handler with a limit. It should assert that a drop just inside the limit succeeds and one just past it fails, including the tipo 0 wrapping case. It should also assert that handlers from the six-argument constructor behave exactly as before.

@@ -23,13 +23,27 @@
      */
     private int tipo;
     private DNDTree arbol; // Este es un Jtree que necesario para refrescar todo el arbol luego de una operacion
+    /**
+     * Deepest level, counting the root as level 0, that a moved node or any of its descendants
+     * may reach after the drop. Zero means no limit.
+     */
+    private int profundidadMaxima;
 
   public DefaultTreeTransferHandler(DNDTree tree, int action,boolean drawIcon,boolean bandera,boolean carpetas,int tipo) {
+    this(tree, action, drawIcon, bandera, carpetas, tipo, 0);
+  }
+
+  /**
+   * Same as the six-argument constructor, but refuses moves that would place any part of the
+   * dragged subtree deeper than profundidadMaxima. A value of 0 or less disables the limit.
+   */
+  public DefaultTreeTransferHandler(DNDTree tree, int action,boolean drawIcon,boolean bandera,boolean carpetas,int tipo,int profundidadMaxima) {
     super(tree, action, drawIcon,bandera,carpetas);
     this.arbol=tree;
     this.bandera=bandera;
     this.carpetas=carpetas;
     this.tipo=tipo;
+    this.profundidadMaxima=Math.max(0, profundidadMaxima);
   }
 
 @Override
@@ -60,6 +74,15 @@
       if (draggedNode.isRoot() || parentNode == draggedNode.getParent()
           || draggedNode.isNodeDescendant(parentNode)) {
         return (false);
+      }
+      // With a depth limit, the deepest node of the moved subtree must stay within it; a leaf
+      // wrapped in a new folder under the root (tipo 0) ends up one level lower.
+      if (profundidadMaxima > 0) {
+          int nivelNuevo = parentNode.getLevel() + 1;
+          if (tipo==0 && draggedNode.isLeaf() && parentNode.isRoot()) nivelNuevo++;
+          if (nivelNuevo + draggedNode.getDepth() > profundidadMaxima) {
+              return (false);
+          }
       }
       if(tipo==2) return (true);
        // Without folders, the target must already have children or be the root, so a leaf cannot
